The push-to-talk timer on the private channel screen misbehaves. Its first reading after a press can show a leftover value, because counting begins before the start time is reset. The count is computed on a background thread, and ticks already queued can still land after the count stops. Talks longer than an hour wrap back to 00:00. A touch gesture the system cancels never releases the key. The busy state hides the counter without stopping it. The timer should start at 00:00, show hours past the first hour, and stop on every release path.

Today `startTalk` calls `start()` first and only then sets `elapsedRealtime` to the current time. `start()` builds a `java.util.Timer` and schedules a `TimerTask` at a fixed rate with delay 0 and period 1000. That first tick can run on the Timer thread before the main thread has stored the new start time. It then computes the elapsed seconds from whatever `elapsedRealtime` held before. That is the value last written by `upState` at a release or by an earlier `startTalk`, or 0 if neither has written it yet. With 0 the subtraction gives the whole time since boot, taken modulo an hour. So the first frame of a new talk can show something like "37:12" before it snaps back to "00:01".

A second cause sits under the first. `elapsedRealtime` is a plain long field. The main thread writes it, and the Timer thread reads it, with no synchronisation and no volatile. Nothing guarantees the Timer thread ever sees the fresh value promptly. `startTalk` and `grabMicFailed` are `synchronized`, but the `TimerTask` body does not take that lock, so the keyword does nothing for this field.

Delivery is also loose. Each tick builds a `Message` and sends it to a `MyHandler`, and `start()` creates a new `MyHandler` every time. When `upState` cancels the Timer, messages already sent stay in the queue and still call `setText`. Right after a release these are hidden, because `tvPrivateTime` is gone. Right after a fresh `startTalk`, an old message can still briefly overwrite the new reading. `MyHandler` also keeps a `WeakReference` to the fragment, but it is a non-static inner class that reads `tvPrivateTime` straight from the enclosing instance. The weak reference therefore protects nothing.

The format drops hours: `time % 3600 / 60` for minutes and `time % 60` for seconds. At 3725 seconds the present code shows "02:05". A long-held channel on this screen is plausible, and a display that silently restarts at 00:00 after an hour misreports how long someone has been talking.

Two release paths are missing. `ButtonListener` handles only `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, for example a parent intercepting the touch, `onTouch` gets `ACTION_CANCEL`. The key status then stays true, `KEY_UI_UP` is never posted, and the count keeps running. `grabMicFailed` hides the spectrum lines and `tvPrivateTime` but never stops them, so a count started earlier keeps ticking out of sight.

I want all counting on the main thread, and a `Handler` built on `Looper.getMainLooper()` does that. The start time, the formatting and the `setText` call then happen on one thread. That removes the visibility question and the cross-thread message hop. I considered keeping the `Timer` and making `elapsedRealtime` volatile. That would fix only visibility, and it would still leave the ordering bug, the second thread and the stale queued messages. A single reusable `Runnable` is better because `removeCallbacks` with that same instance really cancels everything pending. Nothing is left in the queue after a stop.

I keep the new handler separate from `mHandler`. That field is documented as being used only for the popup's auto-dismiss, and sharing it would make a `removeCallbacks` on one concern easy to confuse with the other. `start()` is public, so I keep its name and its meaning: it counts from whatever `elapsedRealtime` holds. It now shows the current reading synchronously before scheduling anything, so the text is correct the moment the view becomes visible. `startTalk` stores the new start time first and then calls `start()`. The first reading is then always "00:00", and the javadoc of `startTalk` is changed to say that the order matters.

A plain 1000 ms repost would drift a little on every tick. So I schedule each next tick for the next whole second of elapsed time, with a delay of 1000 minus elapsed modulo 1000. If a tick lands 1400 ms in, it shows "00:01" and the next one comes 600 ms later, at 2000 ms. If a tick lands exactly on 3000 ms, the delay is a full 1000 ms. Elapsed time cannot be negative, because `elapsedRealtime` is only ever set from `SystemClock.elapsedRealtime()` at an earlier moment.

For the format, minutes and seconds keep their two-digit `DecimalFormat("00")` output. When the hour count is above zero, it is prefixed as a plain number followed by a colon. At 59 seconds both old and new show "00:59". At 3725 seconds the old code shows "02:05" and the new code shows "1:02:05". `timeFormat` keeps holding the last shown string, as it does today. The text is set only while `tvPrivateTime` is non-null, which keeps the existing null check for the unbound case.

Stopping goes through one small method that removes the pending tick. `upState` calls it where it used to cancel the Timer, and it still does so whether or not a channel exists, as the existing comment there promises. That comment is reworded. `onDestroy` calls it too, and its javadoc no longer talks about a background thread. `grabMicFailed` now also stops the spectrum views and the tick, so the hidden views match the stopped state.

For the touch path, `ACTION_CANCEL` falls through to the same `upState(1)` as `ACTION_UP`. A caller would notice one thing here: a cancelled gesture now posts `KEY_UI_UP` on the "KEY_EVENT" topic, under the same SCO and SPP conditions as a normal release. That is the intended fix, since a cancel is a release from the user's point of view. The javadoc above `ButtonListener` is updated to say so.

Other changes follow. The imports for `Message`, `WeakReference`, `Timer` and `TimerTask` go, and `Looper` comes in. The `timer` field is replaced by the handler and the runnable. `MyHandler` and its `handler` field are private, so nothing outside depends on them, and they disappear. `HomeTabFragment` only calls `newInstance(2)`, and the ButterKnife binding deals with the `@BindView` fields, which stay exactly as they are, including `hwPrivateBt` between the two regions. The class header comment still says a Timer feeds `tvPrivateTime` through `MyHandler`, so it is rewritten to describe main-thread ticking in mm:ss, with hours added after an hour.

The `KEY_EVENT` consumer probably delivers on the main thread already, since it touches views directly. If it did not, the view calls there would be wrong today regardless. Calling the stop method from it is therefore safe, and `removeCallbacks` is thread-safe in any case.

A test should pin down several things: the formatter output for 0, 59, 3599, 3600 and 3725 seconds; the tick delay for elapsed values of 1400 ms and 3000 ms; and that after `upState` or `grabMicFailed` no further text updates arrive. On a device, the first visible reading after a press should be "00:00", and a swipe that cancels the touch should restore the "按住说话" prompt.

@@ -3,8 +3,10 @@
  * PTT key events arriving on the "KEY_EVENT" RxBus topic, both feed downState and upState, which
  * set the key status in VoiceUtils and swap the mic artwork depending on whether Bluetooth SCO is
  * active. A USER_SPEAKING_START event that arrives while the key is held on the private channel
- * calls startTalk, which shows the spectrum lines and starts a one-second Timer whose mm:ss ticks
- * reach tvPrivateTime through MyHandler. A separate popup SeekBar sets the STREAM_MUSIC volume and
+ * calls startTalk, which shows the spectrum lines and starts a main-thread tick that writes the
+ * talk time to tvPrivateTime once per elapsed second, as mm:ss and with the hours in front once
+ * the talk passes an hour. A release, a cancelled touch or a failed mic grab stops the tick.
+ * A separate popup SeekBar sets the STREAM_MUSIC volume and
  * hides itself five seconds after the last interaction. The click handlers rely on initView having
  * created mAudioManager, pWindow and mSeekBar.
  */
@@ -15,7 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,10 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrivateChannelMicFragment extends BaseFragment {
 	private static final String TAG = "PrivateChannelMicFragment";
@@ -67,8 +66,12 @@
 	RelativeLayout rlMicBg;
 	/**
 	 * 计时工具类
-	 */
-	private Timer timer;
+	 * Ticks run on the main thread, so the start time, the formatting and the TextView update
+	 * all happen on one thread. The same runnable instance is always posted, so removing it
+	 * cancels every pending tick.
+	 */
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final TickRunnable mTickRunnable = new TickRunnable();
 	/**
 	 * 用来记录开始时的系统时间
 	 */
@@ -177,8 +180,9 @@
 	}
 
 	/**
-	 * Maps finger down and up on the mic view to downState(1) and upState(1); type 1 marks the
-	 * touch path. Returning false leaves the event unconsumed.
+	 * Maps finger down on the mic view to downState(1), and finger up or a cancelled gesture to
+	 * upState(1); type 1 marks the touch path. A cancel counts as a release so the key and the
+	 * talk timer never stay held. Returning false leaves the event unconsumed.
 	 */
 	class ButtonListener implements View.OnTouchListener {
 
@@ -190,6 +194,7 @@
 					downState(1);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					upState(1);
 					break;
 			}
@@ -245,34 +250,31 @@
 			}
 			elapsedRealtime = SystemClock.elapsedRealtime();
 		}
-		// Stopping the spectrum views and cancelling the Timer run whether or not a channel
+		// Stopping the spectrum views and the talk-time tick run whether or not a channel
 		// exists, so a running count ends on every release.
 		vvLineLeft.stop();
 		vvLineRight.stop();
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	/**
-	 * Cancels the Timer so its background thread stops producing ticks once the fragment is
+		stopTiming();
+	}
+
+	/**
+	 * Removes any pending talk-time tick so nothing writes to the view once the fragment is
 	 * destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	/**
-	 * Reached only when speaking starts on the private channel while the key is held. Resetting
-	 * elapsedRealtime makes the displayed time count from that moment.
+		stopTiming();
+	}
+
+	/**
+	 * Reached only when speaking starts on the private channel while the key is held.
+	 * elapsedRealtime is reset before start() so the very first reading is 00:00 and the
+	 * displayed time counts from that moment.
 	 */
 	private synchronized void startTalk() {
+		elapsedRealtime = SystemClock.elapsedRealtime();
 		start();//开始计时
-		elapsedRealtime = SystemClock.elapsedRealtime();
 		vvLineLeft.setVisibility(View.VISIBLE);
 		vvLineRight.setVisibility(View.VISIBLE);
 		tvPrivateTime.setVisibility(View.VISIBLE);
@@ -296,6 +298,10 @@
 		vvLineLeft.setVisibility(View.GONE);
 		vvLineRight.setVisibility(View.GONE);
 		tvPrivateTime.setVisibility(View.GONE);
+		// The hidden views must not keep running behind the busy prompt.
+		vvLineLeft.stop();
+		vvLineRight.stop();
+		stopTiming();
 	}
 
 	/**
@@ -342,59 +348,72 @@
 
 	/**
 	 * 计时方法
+	 * Counts from elapsedRealtime on the main thread: the current reading is shown at once, then
+	 * refreshed on every whole second of elapsed time. Calling it again restarts the count
+	 * without leaving a second chain of ticks behind.
 	 */
 	public void start() {
-		//实例化消息处理者
-		handler = new MyHandler(this);
-		// A fresh MyHandler is created on each start, and any previous Timer is cancelled so that
-		// only one tick thread runs.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Ticks every 1000 ms on the Timer thread, with the first tick immediate. For
-				// example, 3725 s elapsed gives 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5
-				// seconds, shown as 02:05; hours are dropped, so the display wraps every hour.
-				int time = (int) ((SystemClock.elapsedRealtime() - elapsedRealtime) / 1000);
-				String mm = new DecimalFormat("00").format(time % 3600 / 60);
-				String ss = new DecimalFormat("00").format(time % 60);
-				timeFormat = mm + ":" + ss;
-				// The string goes through MyHandler so the TextView update runs on the handler's
-				// thread rather than the Timer thread.
-				Message msg = new Message();
-				msg.obj = timeFormat;
-				handler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		stopTiming();
+		long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
+		showTalkTime(elapsed);
+		mTimeHandler.postDelayed(mTickRunnable, nextTickDelay(elapsed));
 	}
 
 	@BindView(R.id.hw_private_bt)
 	HardWareView hwPrivateBt;
-	private MyHandler handler;
-
-	/**
-	 * Holds the fragment weakly, so queued tick messages don't keep it alive; the text is set only
-	 * while the fragment is reachable and unbind has not cleared tvPrivateTime.
-	 */
-	private class MyHandler extends Handler {
-		//弱引用.防止内存泄露
-		private final WeakReference<PrivateChannelMicFragment> mFragment;
-
-		public MyHandler(PrivateChannelMicFragment fragment) {
-			mFragment = new WeakReference<>(fragment);
-		}
-
+
+	/**
+	 * One talk-time tick: shows the reading and reposts itself for the next whole second, so
+	 * the display does not drift however late a tick runs.
+	 */
+	private class TickRunnable implements Runnable {
 		@Override
-		public void handleMessage(Message msg) {
-			PrivateChannelMicFragment fragment = mFragment.get();
-			super.handleMessage(msg);
-			if (fragment != null && tvPrivateTime != null) {
-				tvPrivateTime.setText((String) msg.obj);
-			}
-		}
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
+			showTalkTime(elapsed);
+			mTimeHandler.postDelayed(this, nextTickDelay(elapsed));
+		}
+	}
+
+	/**
+	 * Removes the pending tick; after this no further reading reaches tvPrivateTime.
+	 */
+	private void stopTiming() {
+		mTimeHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * The text is set only while unbind has not cleared tvPrivateTime.
+	 */
+	private void showTalkTime(long elapsedMillis) {
+		timeFormat = formatTalkTime(elapsedMillis);
+		if (tvPrivateTime != null) {
+			tvPrivateTime.setText(timeFormat);
+		}
+	}
+
+	/**
+	 * Delay until the next whole second of elapsed time: 1400 ms elapsed gives 600 ms, and an
+	 * exact 3000 ms gives a full 1000 ms.
+	 */
+	private static long nextTickDelay(long elapsedMillis) {
+		return 1000 - elapsedMillis % 1000;
+	}
+
+	/**
+	 * Formats elapsed time as mm:ss, with the hours in front once the talk passes an hour:
+	 * 59 s gives 00:59 and 3725 s gives 1:02:05.
+	 */
+	private static String formatTalkTime(long elapsedMillis) {
+		int time = (int) (elapsedMillis / 1000);
+		DecimalFormat format = new DecimalFormat("00");
+		String mm = format.format(time % 3600 / 60);
+		String ss = format.format(time % 60);
+		int hh = time / 3600;
+		if (hh > 0) {
+			return hh + ":" + mm + ":" + ss;
+		}
+		return mm + ":" + ss;
 	}
 
 	/**
